The accounts view contract has one screen-wide loading indicator, an empty state and a load failure that exist for accounts only, and generic errors that do not say what they concern. When banners, cards, mini apps or the installment limit load, come back empty or fail, the view cannot tell which part of the home screen is meant. Let the presenter report loading, emptiness and failure, with or without a text, for one named part of that screen. Existing views and existing calls must keep compiling and behave as they do today, and views that ignore the distinction should still react sensibly.

The contract announces loading with showLoading and hideLoading, and neither takes an argument. A view that receives showLoading knows that something is in progress, but not what. For a screen with a single source of data that is enough. The home screen has several, so the only honest reaction is an indicator over everything.

The outcome callbacks have the same gap. onNoAccounts covers an empty result for accounts, and onAccountLoadFailed covers a failed load for accounts. showGenericError takes no argument, so it cannot say which load went wrong. I know that the presenter delivers cards, banners, mini app groups and an installment limit through separate calls, and passes error texts through showError with nothing but the text. The successes are therefore told apart while the waiting and the failures mostly are not.

The cause is that the contract has no word for a part of the screen, so I start there. A small enum nested in the interface, HomeSection, gets one constant each for accounts, cards, the installment limit, mini apps and banners. An enum suits this better than a string, because a view can switch over it and a misspelt name does not compile. I nest it because it has no meaning outside this contract, and I call it HomeSection rather than plain Section because implementers inherit member types, and a short name could shadow one they import.

The alternative the present style suggests is a callback per part and state: a banners loading method, a cards empty method, and so on. Five parts with start, end, empty, failed with text and failed without text would make twenty-five methods, and every further part would bring five more. Passing the section as a parameter keeps it at five methods, and a new part costs one constant.

Another option is to add the parameter to the existing methods. That would break every implementer and every call at once, for a distinction that some views do not need. The existing signatures therefore stay exactly as they are, and the new methods stand beside them under their own names. They are default methods, because an abstract one would force each implementer to change before the program compiles again.

What the defaults do matters more than usual here. The convention in this interface is that a default does nothing, but an empty default would be a trap: once the presenter reports a banner failure through the new call, a view that has not been adapted would go silent. So each new default passes the event on to the closest callback without a section. showSectionLoading calls showLoading, hideSectionLoading calls hideLoading, and showSectionError calls showError with the same text.

Two of them need a branch. For onSectionLoadFailed, accounts already have a dedicated callback, so ACCOUNTS goes to onAccountLoadFailed and everything else goes to showGenericError. For onSectionEmpty, ACCOUNTS goes to onNoAccounts, and the other sections do nothing by default. The contract has no general empty callback to borrow, and treating an empty banner list as an error or as a missing account would be wrong. I say so in the comment, since it is the one case where the fallback is silence.

Take a banner load that fails without a text. With the present contract the nearest call is showGenericError(), and the view learns nothing about banners. With the new one the presenter can call onSectionLoadFailed(HomeSection.BANNERS). A view that overrides it can collapse the banner strip, and a view that does not ends up in showGenericError() as before. With HomeSection.ACCOUNTS the same call lands in onAccountLoadFailed() instead. Likewise onSectionEmpty(HomeSection.CARDS) reaches an adapted view with the section and leaves an unadapted one untouched, while HomeSection.ACCOUNTS leads to onNoAccounts().

There is a limit to the loading fallback. If cards and banners load together and the view has not overridden the pair, the first hideSectionLoading hides the one shared indicator while the other load is still running. Counting open loads would solve that, but an interface has no instance state to count in, and a single indicator switched by bare show and hide calls has the same weakness today. I document it and recommend that a view showing sections side by side override both methods together.

One more thing an implementer can get wrong is direction. The section callbacks lead to the older ones, so an onNoAccounts that itself called onSectionEmpty with ACCOUNTS, without that method being overridden, would loop forever. The type comment states which way the fallback runs, and I think that is sufficient.

That type comment has to change in any case. It says that default methods do nothing, which stops being true as soon as five of them forward. I soften it to most default methods and add a short paragraph on the section callbacks and their fallback. The presenter does not have to move at the same moment: its present calls keep their meaning, and it can adopt the section calls one load at a time. Until it does, nothing on screen differs.

A test can use a minimal recording implementation that overrides only the abstract methods. It should pin that each section's loading start and end reach showLoading and hideLoading once, that showSectionError hands its text on unchanged, that onSectionLoadFailed picks onAccountLoadFailed for ACCOUNTS and showGenericError for each other constant, and that onSectionEmpty triggers onNoAccounts for ACCOUNTS and nothing otherwise. Running through HomeSection.values() keeps such a test valid when a constant is added. A second implementation that overrides the section methods should show that the older callbacks then stay quiet.

@@ -11,13 +11,34 @@
 import tech.ralrofen.enjazservices.legacy.models.pojos.AccountDomain;
 
 /**
- * View contract driven by AccountsPresenter. Default methods do nothing, so an implementer overrides
- * only the callbacks it reacts to; the abstract ones must be implemented.
+ * View contract driven by AccountsPresenter. Most default methods do nothing, so an implementer
+ * overrides only the callbacks it reacts to; the abstract ones must be implemented.
+ * <p>
+ * The callbacks that take a {@link HomeSection} tell which part of the home screen they are about.
+ * Their defaults fall back to the matching callback without a section, where there is one, so a view
+ * that does not tell the parts apart needs no change.
  */
 public interface AccountsView extends AppErrorListener {
     void showLoading();
 
     void hideLoading();
+
+    /**
+     * One section starts loading while the others stay usable. Falls back to the screen-wide
+     * indicator.
+     */
+    default void showSectionLoading(HomeSection section) {
+        showLoading();
+    }
+
+    /**
+     * Ends what {@link #showSectionLoading} started, whether the section loaded, is empty or failed.
+     * The fallback hides the screen-wide indicator even if another section is still loading, so a
+     * view that shows sections side by side should override both methods.
+     */
+    default void hideSectionLoading(HomeSection section) {
+        hideLoading();
+    }
 
     default void hideProgress() {
     }
@@ -71,6 +92,14 @@
 
     void showGenericError();
 
+    /**
+     * One section failed with a text for the user. Falls back to {@link #showError}, which does not
+     * tell the section.
+     */
+    default void showSectionError(HomeSection section, String errorMessage) {
+        showError(errorMessage);
+    }
+
     default void showAccountNumber(String accountNumber) {
     }
 
@@ -91,6 +120,16 @@
 
     void onNoAccounts();
 
+    /**
+     * One section loaded but has nothing to show. Accounts go to {@link #onNoAccounts}; the other
+     * sections have no such callback of their own and are ignored unless this is overridden.
+     */
+    default void onSectionEmpty(HomeSection section) {
+        if (section == HomeSection.ACCOUNTS) {
+            onNoAccounts();
+        }
+    }
+
     void onAccountUpdated(AccountDomain account);
 
     void onInstallmentLimitLoaded(String accountNumber, String limit);
@@ -107,6 +146,18 @@
 
     void onAccountLoadFailed();
 
+    /**
+     * One section failed to load and there is no text to show. Accounts go to
+     * {@link #onAccountLoadFailed}, every other section to {@link #showGenericError}.
+     */
+    default void onSectionLoadFailed(HomeSection section) {
+        if (section == HomeSection.ACCOUNTS) {
+            onAccountLoadFailed();
+        } else {
+            showGenericError();
+        }
+    }
+
     void onKycRequired();
 
     void onTransferLocked();
@@ -114,4 +165,24 @@
     void onFatalError();
 
     void onConnectionError();
+
+    /**
+     * The parts of the home screen that can load, turn out empty or fail separately.
+     */
+    enum HomeSection {
+        /** The list of accounts. */
+        ACCOUNTS,
+
+        /** The cards that belong to an account. */
+        CARDS,
+
+        /** The installment limit of an account. */
+        INSTALLMENT_LIMIT,
+
+        /** The groups of mini apps. */
+        MINI_APPS,
+
+        /** The banners. */
+        BANNERS
+    }
 }
